The thumb position does not line up with the opacity of the track beneath it. The fade runs diagonally, so on a tall or short track the colour under the thumb differs from the chosen fraction, and the left and right edges are never uniformly transparent or opaque. An odd-sized thumb image also sits half a pixel off its position. The opacity under the thumb's centre should match the fraction for any track shape, with even-sized images placed as today.

The thumb is placed purely by x: `state.fraction` is multiplied by the track width and clamped to the track. The gradient beneath it, however, runs from the origin to (width, height), so its alpha depends on both x and y. Except at fraction 0.5, the two only agree on a track whose height is negligible next to its width. Since the colours go from alpha 0 to alpha 1, a user would expect the spot under the thumb to show the opacity being picked, and the diagonal direction breaks that.

The error is easy to compute, because a linear gradient projects each point onto its axis. The alpha at (x, y) is (x·w + y·h) / (w² + h²). On a 400 by 100 track with fraction 0.25, the thumb is at x 100 and y 50, where the alpha is 45000 / 170000, about 0.265. On a 100 by 100 track the same fraction puts the thumb at x 25, where the alpha is 0.375. At fraction 0 on that square track the thumb sits on alpha 0.25 instead of a transparent spot. With the gradient ending at (width, 0), the alpha is simply x / width, so these cases give 0.25, 0.25 and 0.

I could instead leave the gradient alone and move the thumb to the x where the diagonal alpha equals the fraction. That would push the thumb beyond the track at both ends, and it would probably disagree with whatever turns a touch position into a fraction. Keeping the thumb's mapping and straightening the gradient is safer. I also want the gradient, the rounded rectangle and the thumb to take their width from one value, `trackWidth`. The existing `thumbSize` already holds the track width under a misleading name, so it gives way to that value, and both thumb branches can share one clamped x.

The image thumb has a smaller error of the same kind. `image.width / 2` and `image.height / 2` are integer divisions, so a 25-wide image at x 100 gets its left edge at 88 and its centre at 100.5. Dividing by `2f` puts the edge at 87.5 and the centre at exactly 100. A 24-wide image still starts at 88, so even sizes do not move. Odd heights gain the same half-pixel correction vertically.

A zero-width track deserves a thought, because the gradient's start and end points then coincide even if the height is positive. The rounded rectangle has no area in that case, and a size of zero in both dimensions already produces coinciding points today, so I see no need for a special branch. Fractions outside 0 to 1 are still clamped to the track's ends, where the alpha is now exactly 0 or 1 at every height.

A test should render a square track with a transparent background bitmap and check that alpha is constant down a column and rises linearly along a row, away from the rounded corners and the thumb. A second one should pin the offset passed to `drawImage` for a 25 by 25 thumb and a 24 by 24 one. The comments describing the diagonal direction and the integer half-width become false, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Draw callback for a track that fades from a fully transparent to a fully opaque copy of the
  * state's color. It draws nothing until a background bitmap has been published. Then it layers the
  * background, the gradient in a rounded rectangle and a thumb placed by state.fraction. All
- * geometry comes from the packed size in sizeRef.
+ * geometry comes from the packed size in sizeRef. The gradient and the thumb share the horizontal
+ * axis, so the gradient's opacity under the thumb's center equals the fraction.
  */
 package app.image
 
@@ -23,26 +24,24 @@
         imageRef.element?.let { background ->
             canvas.drawImage(background, Offset.Zero, Paint())
             val colors = arrayOf(state.colorValue.value.copy(alpha = 0f), state.colorValue.value.copy(alpha = 1f))
-            // The gradient runs diagonally from the origin to (width, height), so its direction
-            // depends on the track's aspect ratio.
-            val gradient = LinearGradientShader(Offset.Zero, Offset(((sizeRef.element shr 32).toInt()).toFloat(), (sizeRef.element and 0xFFFFFFFF).toFloat()), listOf(colors[0], colors[1]))
+            val trackWidth = ((sizeRef.element shr 32).toInt()).toFloat()
+            // The gradient runs straight from the left edge to the right edge, so its opacity at a
+            // given x is x / trackWidth at every height, whatever the track's aspect ratio.
+            val gradient = LinearGradientShader(Offset.Zero, Offset(trackWidth, 0f), listOf(colors[0], colors[1]))
             paint.shader = gradient
-            canvas.drawRoundRect(0f, 0f, ((sizeRef.element shr 32).toInt()).toFloat(), (sizeRef.element and 0xFFFFFFFF).toFloat(), cornerRadius, cornerRadius, paint)
-            val value = state.fraction.value
-            // Despite its name, this value is the track width, used to turn the fraction into an x
-            // position.
-            val thumbSize = ((sizeRef.element shr 32).toInt()).toFloat()
+            canvas.drawRoundRect(0f, 0f, trackWidth, (sizeRef.element and 0xFFFFFFFF).toFloat(), cornerRadius, cornerRadius, paint)
+            // Both kinds of thumb are centered on this x, where the gradient's opacity equals the
+            // fraction.
+            val thumbX = (state.fraction.value * trackWidth).coerceIn(0f, trackWidth)
             if (image == null) {
                 // The circle thumb is centered vertically, with a radius of thumbSizeDp in pixels;
                 // fraction 0.25 on a 400-wide track puts it at x 100.
-                val center = (value * thumbSize).coerceIn(0f, thumbSize)
-                canvas.drawCircle(Offset(center, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f), with(scope) { thumbSizeDp.toPx() }, thumbPaint)
+                canvas.drawCircle(Offset(thumbX, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f), with(scope) { thumbSizeDp.toPx() }, thumbPaint)
             } else {
-                val x = (value * thumbSize).coerceIn(0f, thumbSize)
-                // Integer half-width; a 24-wide thumb image at x 100 gets its left edge at 88,
-                // centered on the position.
-                val half = image.width / 2
-                canvas.drawImage(image, Offset(x - half, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f - image.height / 2), Paint())
+                // Exact half-width, so odd sizes are centered too; at x 100 a 24-wide thumb image
+                // gets its left edge at 88 and a 25-wide one at 87.5.
+                val half = image.width / 2f
+                canvas.drawImage(image, Offset(thumbX - half, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f - image.height / 2f), Paint())
             }
         }
     }
